The commands test stops at Cid's forfeit. It never checks that /ff actually frees both players. A forfeit that printed VICTORY and DEFEAT but left the match registered, or left either player marked as in a match, would still pass.

Because the console buffer only grows, a message that already appeared once cannot show that it appeared again. Bob's refused /simulate calls are also only checked through the empty queues, not through the console.

The test should prove that after a forfeit no match is left running, a second /ff is answered again, and the same two players can queue and start a fresh round without being refused.

The test drives one game session. Each console check asks whether a line is somewhere in the whole console buffer. That is fine for messages that appear only once, but it cannot tell whether a message repeated. This matters most at the end of the test. After "as Cid /ff" the test only looks for "[chat] Cid forfeited the match!" and the two titles, then stops the game. Nothing shows that the match is over in any lasting way. A forfeit that announced the result but left the match in anticheat.MatchManager, or left the launching player or Cid still marked busy, would pass unnoticed. The javadoc promises that "/ff ... in one ends it", yet ending is judged only by the chat text.

The missing piece is a way to see a line appear again. My plan is a small private helper that counts how often a string occurs in everything printed so far. It uses only String.indexOf on out.toString(), so no new library is needed. The count is non-overlapping, stepping past each match by the line's length. None of these lines overlaps itself in a way that matters.

I considered clearing or resetting the buffer between phases instead. That would break the model the header comment describes, where the buffer only grows. It would also make every earlier contains check fragile against ordering. Counting keeps all existing checks exactly as they are and adds precision only where a repeat is the point.

I also do not want to assume exact counts where I cannot be sure how often the game prints something. For example, "[chat -> Cid] Round starting!" might be sent more than once within five ticks. So for the new round I record the count before queuing Axe and assert that it grows afterwards. I do not assert a fixed 2. The same approach applies to the other repeated lines. The number of "You are not in a match." lines is taken just before the second /ff and must rise by exactly one. The number of "You are already in a match!" lines is taken before the Axe re-queue and must stay unchanged after both players queue. That last check is what shows the earlier refusal was tied to the live match and not to a stale flag.

Here is a worked example. Today the buffer after "as Cid /ff" holds one "[chat] You are not in a match." from the very first /ff. If a second /ff were run, a contains check would be true whether or not the command answered. Under the new lines the count before is 1 and must be 2 after the second /ff. A silent or wrong reply leaves it at 1 and fails. Likewise, if the forfeit left the player in the match, "/mcpvpranked_kit Axe" would print the refusal again. The refusal count would go from 1 to 2, and the equality check fails.

The forfeit should also leave MatchManager empty. The earlier clear already asserts hasActiveMatches() is false, and the only match started after that is the one between the player and Cid. So after the forfeit I assert hasActiveMatches() is false again. After both players queue Axe and five ticks pass, I assert it is true, because a real new match has to exist for Cid to see a fresh round start.

There is one smaller gap near Bob's refused commands. The test checks that simulatorQueues is empty and that the refusal texts appeared. It does not check that no simulator output leaked alongside the refusal. At that point the launching player has not yet run /simulate. So no line containing "[Simulator]" may be in the buffer yet, and an assertFalse on that substring is exact. It costs one line and makes the refusal show up on the console as well as in the queue state.

The header comment and the class javadoc both describe what the test covers, so both need a sentence about counting and about the players being free again after the forfeit. Otherwise they understate the test. The comment on the untargeted title still holds. The new checks come after it and sit before game.stop(), which stays the last call.

I also need assertEquals as a static import next to the existing assertFalse and assertTrue. No existing assertion is removed or weakened. Every earlier contains check stays, and the new checks only add conditions that a correct forfeit already satisfies.

@@ -4,10 +4,14 @@
  * appeared by then. Bob is refused /simulate and /mcpvpranked_clear, which leaves the simulator
  * queues empty, while the same commands from the launching player go through. The clear must end
  * Bob's active match and disconnect him. A new match with Cid then checks the already-in-a-match
- * refusal and what /ff prints to each side.
+ * refusal and what /ff prints to each side. Where a line can show up more than once, the check
+ * counts its occurrences before and after, so an earlier copy cannot satisfy a later check. After
+ * the forfeit both players must be free again: no match is left running, /ff reports no match once
+ * more, and the two can queue Axe and start a fresh round without the already-in-a-match refusal.
  */
 package org.drabedex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +26,8 @@
 
 /**
  * /mcpvpranked_kit queues a player and refuses one already in a match; /mcpvpranked_clear and /simulate
- * refuse a player who is not an operator and act for one who is; /ff outside a match says so and in one ends it.
+ * refuse a player who is not an operator and act for one who is; /ff outside a match says so and in one ends it,
+ * after which both players can queue again.
  */
 class CommandsTest {
     @Test
@@ -44,6 +49,8 @@
         assertTrue(out.toString().contains("[chat -> Bob] You must be an Operator (OP) to use this command."));
         // Bob's refused simulator commands must leave no queue behind.
         assertTrue(MCPVPR.simulatorQueues.isEmpty());
+        // Nor may they print any simulator output; the launching player has not used /simulate yet.
+        assertFalse(out.toString().contains("[Simulator]"));
         game.run("/simulate queue Sword Ghost");
         assertTrue(out.toString().contains("[chat] [Simulator] Added Ghost to Sword queue. Total in queue: 1"));
         game.run("/simulate flood Sword 3");
@@ -72,6 +79,33 @@
         // The untargeted title goes to the launching player, who wins by Cid's forfeit.
         assertTrue(out.toString().contains("[title] VICTORY"));
         assertTrue(out.toString().contains("[title -> Cid] DEFEAT"));
+        // The forfeit ends the only match started since the clear, so none is left running.
+        assertFalse(anticheat.MatchManager.hasActiveMatches());
+
+        // The launching player is out of the match again, so /ff must answer once more.
+        int notInMatch = count(out, "[chat] You are not in a match.");
+        game.run("/ff");
+        assertEquals(notInMatch + 1, count(out, "[chat] You are not in a match."));
+
+        // Both can queue Axe now: the refusal must not repeat, and a fresh round starts for Cid.
+        int refusals = count(out, "[chat] You are already in a match!");
+        int rounds = count(out, "[chat -> Cid] Round starting!");
+        game.run("/mcpvpranked_kit Axe");
+        game.run("as Cid /mcpvpranked_kit Axe");
+        assertEquals(refusals, count(out, "[chat] You are already in a match!"));
+        game.run("tick 5");
+        assertTrue(count(out, "[chat -> Cid] Round starting!") > rounds);
+        assertTrue(anticheat.MatchManager.hasActiveMatches());
         game.stop();
     }
+
+    /** Counts the non-overlapping occurrences of {@code line} in everything printed so far. */
+    private static int count(ByteArrayOutputStream out, String line) {
+        String text = out.toString();
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
 }
